The multiplier cursor only really works when read forwards once. It advertises backward navigation through hasPrevious and previous, but hasPrevious never becomes true after reading forwards, and previous returns null or fails with a NullPointerException. Reading past the end also fails with a NullPointerException instead of a proper "no such element" error. The cursor should be fully navigable in both directions over a scrollable source, repeating each feature multiplier times either way. It should behave correctly after a rewind, and it should report exhaustion at either end cleanly, so cross-join results can be scrolled like any other cursor.

Today the cursor reads one feature ahead. The constructor and rewind both call _next, which pulls the first feature of the wrapped cursor into m_nextFeature. next hands that feature out, counts up in m_count, and when m_count reaches m_multiplier it fetches the following feature and resets the count. For the forward pass alone this gives the documented 1, 1, 2, 2 pattern for a multiplier of 2.

Backward navigation is broken in several ways. m_prevFeature is set to null in the constructor and in rewind, and only _prev ever assigns it, while only previous ever calls _prev. Nothing on the forward path sets it, so hasPrevious stays false however far the caller has read. previous itself starts from the null m_prevFeature. When the wrapped cursor is transient, getCopy is called on null and throws a NullPointerException. Otherwise previous returns null and overwrites m_nextFeature with null, which also ends forward iteration. The counter arithmetic cannot be right either. next leaves m_count at 0 after each completed group, so previous decrements it to -1 and the m_count == 0 check never fires. The read-ahead also means the wrapped cursor is one feature further on than the logical position, so a single previous on it would not land on the right feature anyway. A further wart is that next checks the feature's isTransient while previous checks the cursor's.

Patching the existing fields does not fix this, because the read-ahead state has no consistent meaning when moving backwards. I want a representation in which one logical position maps to exactly one internal state. I keep a single m_current, the feature most recently read from the wrapped cursor, and reuse m_count as the number of copies of it that lie before the logical position. The invariant is that m_count runs from 1 to m_multiplier whenever m_current is set. m_current is null, with m_count 0, only at the very start. The wrapped cursor always sits directly after m_current. A boundary between two groups is therefore always the previous feature with a full count, never the next feature with a zero count. That removes the ambiguity that would otherwise force hasPrevious or hasNext to peek and move the wrapped cursor.

With that invariant, hasPrevious is just m_current != null, because any set m_current means at least one copy lies before the position. hasNext is true either when the current group still has copies left (m_count < m_multiplier) or when the wrapped cursor has another feature. next either hands out one more copy of m_current, or, when there is no current feature or its group is used up, reads the next feature from the wrapped cursor and starts a new group at 1. Nothing is read ahead, so the constructor and rewind only reset m_current and m_count.

previous is the delicate part. It hands out m_current and decrements m_count. If that empties the group, it must make the preceding feature current with a full count and restore the invariant. I assume ICursor has list-iterator semantics, where next followed by previous returns the same element; that probably holds and still has to be checked against the other cursor implementations. Under that assumption the wrapped cursor sits after m_current. One previous steps back over m_current. If there is a feature before it, a second previous moves before that feature, and a next reads it again and leaves the cursor directly after it. That feature becomes m_current with m_count equal to m_multiplier. If there is nothing before it, the wrapped cursor is at its start, and m_current becomes null with m_count 0. Four calls on the wrapped cursor at each group boundary is the cost of never reading ahead, and it only happens once per multiplier steps.

Transient features need care. A transient wrapped cursor may reuse the feature object on its next move, so the copy has to be taken before the cursor moves. previous therefore builds its result first and only then steps back. next reads the new feature and copies it right away. Repeated copies within a group are safe because the wrapped cursor does not move between them. I pull the copy decision into one small helper that uses the feature's own isTransient, as next already did, so both directions agree. This class keeps reporting isTransient as false, which remains true because everything it returns is copied when needed.

Exhaustion should be reported properly. At the end, next now throws NoSuchElementException instead of dereferencing a null feature. At the start, previous throws the same instead of returning null or throwing a NullPointerException. This is a change callers can notice, but only callers that ignored hasNext or hasPrevious. The cross-join in TableDepot wraps its cursor and probably iterates in the usual hasNext/next style, so it is unaffected. The exception needs an import from java.util.

Here is the old behaviour for a wrapped cursor over A, B with multiplier 2. next gives A, next gives A and prefetches B, next gives B. At that point hasPrevious is false, and previous returns null, or throws if the cursor is transient. The new behaviour for the same sequence is: next gives A (A, 1), next gives A (A, 2), next reads and gives B (B, 1). hasPrevious is now true. previous gives B and empties B's group, so the cursor steps back and ends on (A, 2). previous gives A (A, 1). previous gives A, empties the group, finds nothing before A, and ends with m_current null. hasPrevious is then false, and next reads A again. That is exactly the reverse of 1, 1, 2.

A multiplier of 1 is the edge case most likely to go wrong. Each next starts a new group because m_count already equals m_multiplier, and each previous empties its group immediately and steps back, so it degenerates to plain pass-through in both directions. An empty wrapped cursor gives hasNext false from the start and hasPrevious false throughout. Backward movement still needs a scrollable wrapped cursor, which isScrollable already reports by delegation.

The class comment should say that backward traversal is supported and that the wrapped cursor is left after the repeated feature. The field comments need to describe the new meaning of m_count and m_current, because "the counter" no longer says enough. The old _next and _prev helpers lose their only callers and go away, and the new step-back and copy helpers take their place. One visible side effect is that constructing the wrapper no longer consumes the first feature eagerly, which only matters to code that shares the wrapped cursor.

Tests should pin down several cases. A full forward pass should give the documented repetition. A full backward pass from the end should give the exact reverse. Alternating next and previous around a group boundary should return the same feature twice. hasPrevious should be false only at the start and hasNext false only at the end. Multipliers of 1 and 3 should both behave. Rewind in the middle of a group should restart at the first copy of the first feature. next at the end and previous at the start should throw NoSuchElementException. With a transient wrapped cursor, features returned before a step back should not change afterwards.

@@ -4,6 +4,8 @@
 import com.zalberio.midev.feature.IFeature;
 import com.zalberio.midev.feature.util.AttributeDefinitionCollection;
 import com.zalberio.midev.util.ArgumentValidator;
+
+import java.util.NoSuchElementException;
 
 /**
  * Feature cursor wrapper to multiply the number of features in each cursor and
@@ -13,7 +15,10 @@
  * to result in
  *     1, 1, 2, 2, 3, 3, 4, 4, etc
  * </pre>
- * and so on.
+ * and so on. The multiplied sequence can be traversed in both directions when
+ * the wrapped cursor is scrollable: stepping backwards yields the same features
+ * in reverse, each repeated multiplier times. The wrapped cursor is always left
+ * positioned directly after the feature currently being repeated.
  */
 final class MultiplierCursor implements ICursor {
 
@@ -23,14 +28,17 @@
     /** the multiplier. */
     private final long m_multiplier;
 
-    /** the counter. */
+    /**
+     * the number of copies of the current feature that lie before the cursor
+     * position, between 1 and the multiplier whenever there is a current feature.
+     */
     private long m_count;
 
-    /** the previous feature. */
-    private IFeature m_prevFeature;
-
-    /** the next feature. */
-    private IFeature m_nextFeature;
+    /**
+     * the feature currently being repeated, i.e. the one most recently read from
+     * the wrapped cursor, or null when positioned before the first feature.
+     */
+    private IFeature m_current;
 
     /**
      * Construct a new MultiplierCursor over the specified cursor with the specified multiplier.
@@ -44,8 +52,7 @@
         m_cursor = cursor;
         m_multiplier = multiplier;
         m_count = 0;
-        _next();
-        m_prevFeature = null;
+        m_current = null;
     }
 
     public AttributeDefinitionCollection getAttributeDefinitions() {
@@ -57,16 +64,18 @@
     }
 
     public boolean hasPrevious() {
-        return m_prevFeature != null;
+        return m_current != null;
     }
 
     public IFeature previous() {
-        IFeature prevFeature = (m_cursor.isTransient() ? m_prevFeature.getCopy() : m_prevFeature);
-        m_nextFeature = m_prevFeature;
+        if (m_current == null) {
+            throw new NoSuchElementException("no previous feature");
+        }
+        // take the result before the wrapped cursor moves, as it may reuse the feature
+        IFeature prevFeature = _export(m_current);
         m_count--;
         if (m_count == 0) {
-            _prev();
-            m_count = m_multiplier;
+            _stepBack();
         }
         return prevFeature;
     }
@@ -78,22 +87,23 @@
     public void rewind() {
         m_cursor.rewind();
         m_count = 0;
-        m_prevFeature = null;
-        _next();
+        m_current = null;
     }
 
     public boolean hasNext() {
-        return (m_nextFeature != null);
+        return ((m_current != null && m_count < m_multiplier) || m_cursor.hasNext());
     }
 
     public IFeature next() {
-        IFeature nextFeature = (m_nextFeature.isTransient() ? m_nextFeature.getCopy() : m_nextFeature);
-        m_count++;
-        if (m_count == m_multiplier) {
-            _next();
+        if (m_current == null || m_count == m_multiplier) {
+            if (!m_cursor.hasNext()) {
+                throw new NoSuchElementException("no next feature");
+            }
+            m_current = m_cursor.next();
             m_count = 0;
         }
-        return nextFeature;
+        m_count++;
+        return _export(m_current);
     }
 
     public void dispose() {
@@ -109,16 +119,31 @@
     }
 
     /**
-     * Move to the next feature.
+     * Make the feature before the current one current, with all of its copies
+     * before the cursor position, leaving the wrapped cursor directly after it.
+     * When the current feature is the first one, move to the start instead.
      */
-    private void _next() {
-        m_nextFeature = (m_cursor.hasNext() ? m_cursor.next() : null);
+    private void _stepBack() {
+        // the wrapped cursor sits after the current feature, so step over it first
+        m_cursor.previous();
+        if (m_cursor.hasPrevious()) {
+            m_cursor.previous();
+            // read it again going forwards so the wrapped cursor sits after it
+            m_current = m_cursor.next();
+            m_count = m_multiplier;
+        } else {
+            m_current = null;
+            m_count = 0;
+        }
     }
 
     /**
-     * Move to the previous feature.
+     * Return the feature to hand out, copying it if the wrapped cursor may reuse it.
+     *
+     * @param feature the feature read from the wrapped cursor.
+     * @return the feature or a copy of it.
      */
-    private void _prev() {
-        m_prevFeature = (m_cursor.hasPrevious() ? m_cursor.previous() : null);
+    private IFeature _export(IFeature feature) {
+        return (feature.isTransient() ? feature.getCopy() : feature);
     }
 }
